The undo test in this class turns the picture twice, but the second turn uses the matrix meant for the 120x80 picture although the picture is 80x120 by then. That matrix sends part of it to negative x, so the test rests on a turn that doesn't fit its picture. Each turn should suit the picture it is applied to. The size of the picture after two turns should also be checked, because today only step names cover that case, and the single-turn save checks the width but never the height.

QUARTER_TURN is written for one picture size. Its trailing comment says it takes the 120x80 picture into 80x120, and the 80 in the third slot is the height of the picture before the turn. That number is what shifts the turned picture back into positive coordinates, so the matrix is only right for a picture 80 high.

The undo test calls rotateBitmap twice in a row with that same array. The first call fits. After it the picture is 80 wide and 120 high, so the second call hands over a shift that is 40 too small. The corner (0,0) goes to (80,0), which looks harmless, but the corner (80,120) goes to x' = 80 - 120 = -40 and y' = 80. The turned picture spans x from -40 to 80 instead of 0 to 120. With the shift at 120 the same two corners land at (120,0) and (0,80), which is exactly a 120x80 frame.

The test doesn't notice, because its checks around the two turns are that rotateBitmap returns true and that the undo succeeds. Whether the processor crops the negative part, shifts it back or leaves a blank strip probably depends on how it sizes its output, and I don't want the test to lean on that. A step test should feed it input that is right for the picture in hand, so a failure points to the stack and not to a bad matrix.

I add a second constant, SECOND_QUARTER_TURN, with 120 in the third slot and a comment giving its two corners the way the first one does. A small method taking the height would also work, but there are only two sizes in play, and two literal arrays with worked corners are easier to check by eye than a formula. Leaving the values of QUARTER_TURN alone also means the single-turn case gets the same input as before. Another way out would be a square picture, where one matrix suits every turn, but then width and height could no longer show whether a turn took place, and the save check depends on exactly that difference.

The other gap is in what gets checked. The save check reads outWidth and expects 80, and it never looks at outHeight. A picture cut to 80x80 would pass it. I move the saving and bounds reading into a helper that returns the size as text such as "80x120", so one comparison covers both sides and a failure message shows both numbers. The assertion that saveImage returns true goes into the helper, and the check that isOperating is false afterwards still follows the save, so nothing that was checked is lost.

With the helper in place, a new test turns the picture twice, expects the names "Rotate;Rotate;" and then a saved size of "120x80". For a single turn the saved size is "80x120". If the second turn were recorded as a step without changing the picture, the names would still look right but the size would come back as "80x120", and the test would fail. That is the link between step and picture that names alone can't give.

The size check has a limit. The span from -40 to 80 is also 120 wide, so a processor that sizes its output from the mapped corners could yield "120x80" even with the unsuitable matrix. The new check therefore doesn't prove the matrix right; the corner arithmetic in the comment does that. Comparing pixels would say more, but it would rest on how faithfully Robolectric draws a transformed bitmap, which still has to be checked, so I stay with bounds.

I keep the save as the last stack-related call in each test that uses it. Saving probably touches the editor's own bookkeeping, given that it clears the operating state, and undoing after a save is a separate question that these tests don't need to settle. The undo test itself gets only the corrected second matrix; its steps and expectations stay as they are.

@@ -38,6 +38,12 @@
      */
     private static final float[] QUARTER_TURN = {0, -1, 80, 1, 0, 0, 0, 0, 1}; // the 120x80 picture into 80x120
 
+    /**
+     * The same turn for the picture that QUARTER_TURN leaves, which is 120 high. Here x' = 120 - y
+     * and y' = x, so the corner (0,0) goes to (120,0) and (80,120) goes to (0,80).
+     */
+    private static final float[] SECOND_QUARTER_TURN = {0, -1, 120, 1, 0, 0, 0, 0, 1}; // 80x120 back into 120x80
+
     @After
     public void dropEditor() {
         BeautyImageManager.reset();
@@ -68,6 +74,20 @@
         return text.toString();
     }
 
+    /**
+     * Saves the current picture and gives the size of the written file as width, 'x' and height,
+     * so the loaded picture's size reads "120x80".
+     */
+    private String savedSize(BeautyImageManager editor) throws Exception {
+        File saved = new File(folder.getRoot(), "saved.jpg");
+        assertTrue(editor.saveImage(saved.getAbsolutePath()));
+        // inJustDecodeBounds reads only the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void anEditIsAStepThatUndoAndRedoWalkAndSaveWritesThePicture() throws Exception {
         BeautyImageManager editor = editorWithPicture();
@@ -93,16 +113,21 @@
         assertEquals("Rotate;", names(editor.getStepQueue()));
         assertFalse(editor.canRedo());
 
-        File saved = new File(folder.getRoot(), "saved.jpg");
-        assertTrue(editor.saveImage(saved.getAbsolutePath()));
+        // Width and height have changed places, so the rotated picture was written.
+        assertEquals("80x120", savedSize(editor));
         // A successful save clears the operating state.
         assertFalse("a saved picture leaves nothing to save", editor.isOperating());
-        // inJustDecodeBounds reads only the size, and a width of 80 rather than 120 shows the
-        // rotated picture was written.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
-        assertEquals(80, bounds.outWidth);
+    }
+
+    @Test
+    public void aSecondTurnStartsFromThePictureOfTheFirst() throws Exception {
+        BeautyImageManager editor = editorWithPicture();
+        RotateProcessor rotate = new RotateProcessor();
+        assertTrue(rotate.rotateBitmap(QUARTER_TURN, 0f));
+        assertTrue(rotate.rotateBitmap(SECOND_QUARTER_TURN, 0f));
+        assertEquals("Rotate;Rotate;", names(editor.getStepQueue()));
+        // A second step that left the picture alone would still save 80x120.
+        assertEquals("120x80", savedSize(editor));
     }
 
     @Test
@@ -110,7 +135,7 @@
         BeautyImageManager editor = editorWithPicture();
         RotateProcessor rotate = new RotateProcessor();
         assertTrue(rotate.rotateBitmap(QUARTER_TURN, 0f));
-        assertTrue(rotate.rotateBitmap(QUARTER_TURN, 0f));
+        assertTrue(rotate.rotateBitmap(SECOND_QUARTER_TURN, 0f));
         assertTrue(editor.undo());
 
         // Worked case: Rotate, Rotate, then undo leaves Rotate with one step to redo. Adding Crop
